While aiming psychic control, moving the pointer onto a tile that holds only an interactive object leaves the cursor as it was on the previous tile. Coming from an enemy the unit cannot see, the player keeps the blocked arrow over a crate or door; coming from an ally, the investigate cursor lingers. The context window is not cleared either. Psychic control picks out units, so a tile without one should look the same whether or not an object stands there: plain arrow, cleared context window. Hovering allies and enemies must behave as it does now.

The action decides the cursor from what is under the pointer. It reads the hovered entity and the interactive object on the last hovered tile, then enters the empty-tile branch only when both are null. Everything else falls into an else block, and nearly all the work in there is wrapped in a second check that the entity is not null. An object with no entity therefore passes the first test, fails the second, and leaves without any call to Cursors.set. The comment above the object lookup admits as much: an object alone leaves the cursor unchanged.

Unchanged here means stale. The cursor is whatever the previous hover chose, and this action runs precisely because the hover matters. Suppose the pointer rests on an enemy the unit cannot see, so the cursor is ARROW_BLOCKED, and then moves to a tile where hover is null and object is not. Under the present lines neither branch sets anything and ARROW_BLOCKED stays, telling the player something about a target that is no longer there. With the new condition, hover being null is enough, so the cursor becomes ARROW and clearContextWindow is called.

The same happens from the other side. Leaving an ally for an object tile keeps ARROW_INVESTIGATE today, even though the opening comment says the earlier tooltip is cleared, so the cursor hints at a unit to inspect while nothing is described. After the change that tile also gives ARROW. In both cases the result depends only on the current tile and no longer on the path the pointer took to reach it.

I considered giving objects a cursor of their own, since the lookup is already there. Nothing in these branches acts on an object, though: the only use of the variable is to keep the empty-tile case from running. A distinct cursor would promise an interaction that this aiming mode does not offer. Treating the tile as having no target is the honest answer, and it makes the lookup pointless, so the query, its comment and the import go with it. The lookup looks like a plain read, so dropping it should probably have no other effect.

Once the object is out of the condition, the nesting has no reason to exist. There are four cases: no unit, a unit of the same party, an enemy the current unit can see, and an enemy it cannot see. I prefer to write them as one flat chain, because the silent gap came from an outer else whose inner check had no counterpart. In a flat chain ending in a plain else, each case sets a cursor and a missing one would stand out. The local weapon variable sat in that outer else and is read by none of the branches, so it does not carry over.

The unit cases have to keep their order and content. Allies are tested before visibility, so canEntitySeeEntity is still asked only about units of another party. A visible enemy still gets ARROW, reticles on its attackable allies, and the cleared cover info. The radius stays at the weapon Range attribute plus one, so an enemy with range 2 still marks targets within 3. The note explaining that radius remains true and moves along with the code.

A tile holding both a unit and an object deserves a thought. Today a non-null hover decides the outcome there whatever the object is, and it does so afterwards too, so only tiles with an object and no unit change. Clearing the context window on those tiles is the second thing a player could notice. If some other node fills that window for objects during aiming, the two would conflict; I think that is unlikely, but it is worth checking in play.

A test should start with the cursor at ARROW_BLOCKED, place an object without a unit on the hovered tile, run the node, and expect ARROW, a cleared context window and a failure status. Repeating it from ARROW_INVESTIGATE guards against dependence on the earlier cursor. A unit sharing its tile with an object should still follow the ally or enemy case. The opening comment says nothing of tiles without a unit, so I extend it to state the rule there.

@@ -2,7 +2,9 @@
  * Updates the cursor and reticles while the current unit aims psychic control. The unit faces the
  * hovered tile, and the earlier tooltip and attack reticles are cleared. Allies then get the
  * investigate cursor and a plain tooltip, and visible enemies get the arrow plus reticles on their
- * allies. Enemies the unit cannot see get the blocked arrow. Every branch returns failure.
+ * allies. Enemies the unit cannot see get the blocked arrow. Tiles without a unit, including those
+ * that hold an interactive object, get the plain arrow and a cleared context window. Every branch
+ * returns failure.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow.actions.cursors;
 
@@ -11,7 +13,6 @@
 import com.alrovel.pulp.gameplay.btree.Node;
 import com.alrovel.pulp.gameplay.events.GameEvent;
 import com.alrovel.pulp.gameplay.objects.Entity;
-import com.alrovel.pulp.gameplay.objects.InteractiveGameObject;
 import com.alrovel.pulp.gameplay.objects.Weapon;
 import com.alrovel.pulp.gameplay.queries.Queries;
 import com.alrovel.pulp.gameplay.ui.HighlightTileType;
@@ -24,9 +25,6 @@
         GameScene scene = Queries.getTacticalSimulation().getGameScene();
         Entity hover = Queries.simulation.getEntityAtCurrentTile(scene);
         Entity current = Queries.simulation.getCurrentUnit();
-        // The object is read from the last hovered tile, like the entity. It only keeps the
-        // empty-tile branch from running, so an object alone leaves the cursor unchanged.
-        InteractiveGameObject object = Queries.simulation.getInteractiveGameObjectAtTile(scene.lastTileX, scene.lastTileY);
 
         int newOrientation = Queries.tiles.getTileDirection(current.tileX, current.tileY, scene.lastTileX, scene.lastTileY);
         Queries.animations.changeIdleDirection(current, newOrientation);
@@ -36,30 +34,25 @@
         scene.gameUI.clearEntityReticles(HighlightTileType.AttackReticle);
         scene.gameUI.updateEnemyIndicators();
 
-        if (hover == null && object == null) {
+        // Psychic control only picks out units, so a tile with just an object counts as empty.
+        // Every case sets the cursor, so none is left over from the previous hover.
+        if (hover == null) {
             Cursors.set(Cursors.ARROW);
             scene.gameUI.clearContextWindow();
+        } else if (hover.party == current.party) {
+            Cursors.set(Cursors.ARROW_INVESTIGATE);
+            scene.gameUI.showEntityTooltip(current, hover, null, EntityTooltipAction.None);
+        } else if (Queries.entities.canEntitySeeEntity(current, hover)) {
+            Cursors.set(Cursors.ARROW);
+            // Reticles mark the enemy's attackable allies within its weapon Range plus one, not
+            // the enemy itself; range 2 gives radius 3. No tooltip is shown for the enemy.
+            Array<Entity> targets = Queries.entities.getAttackableAlliesInCircle(hover, hover.getWeaponAttribute(Weapon.WeaponAttribute.Range) + 1);
+            for (Entity target : targets)
+                scene.gameUI.addEntityReticle(target, HighlightTileType.AttackReticle);
+
+            scene.gameUI.clearCoverInfo();
         } else {
-            Weapon weapon = current.getWeapon();
-            if (hover != null) {
-                if (hover.party == current.party) {
-                    Cursors.set(Cursors.ARROW_INVESTIGATE);
-                    scene.gameUI.showEntityTooltip(current, hover, null, EntityTooltipAction.None);
-                } else if (Queries.entities.canEntitySeeEntity(current, hover)) {
-                    Cursors.set(Cursors.ARROW);
-                    // Reticles mark the enemy's attackable allies within its weapon Range plus
-                    // one, not the enemy itself; range 2 gives radius 3. No tooltip is shown for
-                    // the enemy.
-                    Array<Entity> targets = Queries.entities.getAttackableAlliesInCircle(hover, hover.getWeaponAttribute(Weapon.WeaponAttribute.Range) + 1);
-                    for (Entity target : targets)
-                        scene.gameUI.addEntityReticle(target, HighlightTileType.AttackReticle);
-
-                    scene.gameUI.clearCoverInfo();
-                }
-                else {
-                    Cursors.set(Cursors.ARROW_BLOCKED);
-                }
-            }
+            Cursors.set(Cursors.ARROW_BLOCKED);
         }
 
         return failure();
